The shared event accessors read the notification row through bare slot numbers: 0, 1, 2 through 6, and a lone 22 for the event id. Nothing in the code says which value lives where, so a wrong index would go unnoticed. The type-mismatch wrapping also uses the old idiom of copying the exception's text into a new IllegalStateException without chaining it, so the original stack trace is lost. Slot positions should be named once, and the unchecked exception should carry the mismatch as its cause. Messages and return values must stay exactly as they are.

The class sits between the event API and a DataX row. Each public getter picks a slot by number and hands it to one of four package-private helpers: getTimestamp, getString, getInt and getBoolean. Each helper calls the matching row method and turns a DxTypeMismatchException into an IllegalStateException. There are two awkward idioms here, and both concern how a slot gets read, so I want to clear them up together.

The first is the bare numbers. getSwid passes 0, the timestamp getter 1, the class id 2, priority 3, then event type, message text and notify type at 4, 5 and 6. getEventId passes 22, which breaks the run entirely. The layout of the row is really a small fixed schema. At the moment it exists only as literals spread across eight one-line methods. The subclasses are told to use slots above 6, so that boundary is also only implied by a literal. Reading getInt(22) tells nobody what slot 22 means, and a typo such as getString(5) in place of getString(4) compiles and quietly returns the wrong column.

My fix is to name every shared slot once, next to the kind constants in the Fields section, and have the getters pass those names. I make them package-private static final ints, not private. The helpers they feed are package-private, and subclasses in the same package that add their own getters will probably want to refer to the boundary, SLOT_NOTIFY_TYPE, instead of writing 6 again. I considered protected. However, a subclass outside the package could not call the package-private helpers anyway, so a wider modifier would promise more than the class offers. I keep SLOT_EVENT_ID in its own small block with its own comment, because 22 sits apart from the contiguous 0 to 6 run and I do not want it to look like part of that sequence.

I also looked at making the kind an enum, since ALARM and ALERT are int constants stored in id. That would be the bigger modernisation, but getId returns int and ApiRecipientApi switches on evt.getId(). Changing the type would break that caller, so the kind constants and getId stay exactly as they are.

The second idiom is in the catch blocks. Each one does throw new IllegalStateException(e.toString()). That is how people wrapped exceptions before constructors accepted a cause. It keeps the text but drops the stack trace of the real mismatch. The comment in getTimestamp says so openly: only the text is kept and the original exception is not attached as the cause. IllegalStateException has a (String, Throwable) constructor. I still need to check that the module's source level is at least 5, but it almost certainly is. Passing e.toString() as the message and e as the cause keeps the message text identical and adds the chain.

I put that wrapping in one private static method, typeMismatch, which returns the IllegalStateException, and each catch does throw typeMismatch(e). Returning the exception rather than throwing it inside the helper matters. With throw in the catch block itself, the compiler still sees that every path in getInt, getString and the others either returns or throws, so no dummy return value is needed. The four catch blocks now share one line of policy instead of four copies, and any later change to that policy happens in one place. The comment in getTimestamp that describes the cause being dropped becomes false, so it goes. The new method's doc comment states what holds now: the message is the mismatch's own text and the mismatch is the cause.

Nothing else about behaviour changes. Each getter still reads the same index it reads today, because each constant holds exactly the literal it replaces. The try blocks are untouched, so successful reads return the same values. The exception type is still IllegalStateException and the message is still e.toString(). The only difference a caller can observe is that getCause() on the thrown exception now returns the DxTypeMismatchException instead of null. Any code that logs the exception with its stack trace will now show the row-level frames too. I find it hard to imagine a caller relying on a null cause, but I will mention the change in the task.

For example, take a row whose slot 3 holds a string and call getPriority. Today getInt(3) calls setRow.getInt(3), catches the mismatch and throws an IllegalStateException whose message equals the mismatch's toString() and whose cause is null. With the named slots, getPriority calls getInt(SLOT_PRIORITY), which is getInt(3). The same mismatch produces an IllegalStateException with the same message, and getCause() is that mismatch. For a well-formed row, getSwid returns setRow.getString(0) before and after, and getEventId returns setRow.getInt(22) before and after.

The edge cases are few. toString, the constructor and the null-row behaviour are outside this work and stay as they are. getBoolean has no caller among the base getters, but subclasses probably use it, so it gets the same chained wrapping and keeps its signature. Adding static fields to the base class could shadow a same-named field in a subclass, but field hiding is legal and the SLOT_ prefix makes a clash unlikely.

A test should build a row whose slots hold known values and check that each base getter returns the value from the slot it returned before. Doing that pins the constants to 0 through 6 and 22. A second test should put a wrong type in one slot, for instance a string at 2 for getNotificationClassId. It should assert that an IllegalStateException comes out, that its message equals the mismatch's toString(), and that getCause() is the same DxTypeMismatchException instance. One such test for each of the four helpers would catch a missed wrapping site.

@@ -25,6 +25,23 @@
   public static final int ALERT = 1;
 
   /**
+   * Row slots of the values shared by both event kinds. Subclasses read their own slots above
+   * SLOT_NOTIFY_TYPE.
+   */
+  static final int SLOT_SWID                  = 0;
+  static final int SLOT_TIMESTAMP             = 1;
+  static final int SLOT_NOTIFICATION_CLASS_ID = 2;
+  static final int SLOT_PRIORITY              = 3;
+  static final int SLOT_EVENT_TYPE            = 4;
+  static final int SLOT_MESSAGE_TEXT          = 5;
+  static final int SLOT_NOTIFY_TYPE           = 6;
+
+  /**
+   * Row slot of the event id, which sits apart from the shared slots above.
+   */
+  static final int SLOT_EVENT_ID              = 22;
+
+  /**
    * Source of every slot value; assigned only in the constructor and never replaced afterwards.
    */
   private DxNotificationSetRow setRow;
@@ -47,42 +64,42 @@
   /**
    * Return the event id.
    */
-  public int   getEventId() { return getInt(22); }
+  public int   getEventId() { return getInt(SLOT_EVENT_ID); }
   
   /**
    * Return the SWID.  
    */
-  public String getSwid() { return getString(0); }
+  public String getSwid() { return getString(SLOT_SWID); }
   
   /**
    * Return the timestamp of the event.
    */
-  public long getTimestamp() { return getTimestamp(1); }
+  public long getTimestamp() { return getTimestamp(SLOT_TIMESTAMP); }
     
   /**
    * Return the notification class id.
    */
-  public int getNotificationClassId() { return getInt(2); }
+  public int getNotificationClassId() { return getInt(SLOT_NOTIFICATION_CLASS_ID); }
     
   /**
    * Return the priority.
    */
-  public int getPriority() { return getInt(3); }
+  public int getPriority() { return getInt(SLOT_PRIORITY); }
   
   /**
    * Return the event type.
    */
-  public String getEventType() { return getString(4); }
+  public String getEventType() { return getString(SLOT_EVENT_TYPE); }
   
   /**
    * Return the message text.
    */
-  public String getMessageText() { return getString(5); }
+  public String getMessageText() { return getString(SLOT_MESSAGE_TEXT); }
 
   /**
    * Return the notify type.
    */
-  public String getNotifyType() { return getString(6); }
+  public String getNotifyType() { return getString(SLOT_NOTIFY_TYPE); }
 
   /**
    * Delegates to the row, so a null row given to the constructor makes this throw
@@ -94,6 +111,15 @@
   // DataX accessors
   ///////////////////////////////////////////////////////////////////////////  
 
+  /**
+   * Wrap a slot type mismatch for the unchecked accessors. The message is the mismatch's own text,
+   * and the mismatch is chained as the cause so its stack trace is kept.
+   */
+  private static IllegalStateException typeMismatch(DxTypeMismatchException e)
+  {
+    return new IllegalStateException(e.toString(), e);
+  }
+
   long getTimestamp(int slot)
   {
     try
@@ -102,9 +128,7 @@
     }
     catch (DxTypeMismatchException e)
     {
-      // Only the exception's text is kept in the message; the original exception is not attached
-      // as the cause.
-      throw new IllegalStateException(e.toString());
+      throw typeMismatch(e);
     }
   }
   
@@ -116,7 +140,7 @@
     }
     catch (DxTypeMismatchException e)
     {
-      throw new IllegalStateException(e.toString());
+      throw typeMismatch(e);
     }
   }
 
@@ -128,7 +152,7 @@
     }
     catch (DxTypeMismatchException e)
     {
-      throw new IllegalStateException(e.toString());
+      throw typeMismatch(e);
     }
   }
 
@@ -140,7 +164,7 @@
     }
     catch (DxTypeMismatchException e)
     {
-      throw new IllegalStateException(e.toString());
+      throw typeMismatch(e);
     }
   }
 
